Version comparison only works against the installed app's version, so it needs `init` and a real package. Code that must compare two arbitrary dotted versions, such as a minimum-version rule from config or a unit test, has no way to do it. Both forms should share the same rules.

Today `compareVersion(String version2)` takes the left side from `getVersionName(AppUtils.getAppContext())`. That value comes from the installed package via utilcode, and `getAppContext` throws when `init` has not run. The comparison itself never needs a context. It is plain string work: the equality shortcut, the empty check on version2, the pairwise `Integer.parseInt` of segments, and the trailing-zero rule. Because of how the method gets its input, none of that logic can be reached for two versions chosen by the caller. It also cannot be pinned down in a test without faking the installed version name.

The natural fix is a two-argument `compareVersion(String version1, String version2)` that holds the existing body unchanged. The single-argument form then only looks up the installed version name and delegates. Passing a Context into the method instead would still tie it to the installed package, so it would not help. Copying the comparison into a second method would let the two drift apart. Keeping the name `compareVersion` and the exact old signature means every current caller compiles and behaves as before. In the body I bind the existing `current` local to `version1`, so the loop and the tail logic stay exactly as they are.

For edge cases, the single-argument path must not change. I add no new empty or null handling for version1, because that would change results when the installed name is empty. A null or empty version2 still gives 1, and a non-numeric segment still throws NumberFormatException. version1 must not be null because `current.equals` dereferences it. The single-argument path probably never passes null, since utilcode returns a string. I document that requirement in the new javadoc rather than guarding it. The old javadoc speaks of "the installed version name", and that stays true for the one-argument form.

Some examples of the new form: `compareVersion("1.10", "1.9")` gives 10 - 9 = 1 and so returns 1. `compareVersion("1.2.0", "1.2")` returns 0. `compareVersion("1.2", "1.2.1")` returns -1. Today none of these can be asked unless the installed version happens to be the left value. Tests should cover these cases, plus a null version2 returning 1, with no `init` call needed.

@@ -82,7 +82,16 @@
      * version2. A null or empty version2 counts as older and gives 1.
      */
     public static int compareVersion(String version2) {
-        String current = getVersionName(AppUtils.getAppContext());
+        return compareVersion(getVersionName(AppUtils.getAppContext()), version2);
+    }
+
+    /**
+     * Returns 1, 0 or -1 as version1 is newer than, equal to or older than version2, using the
+     * same rules as the single-argument form, and needs no init. version1 must not be null; a
+     * null or empty version2 counts as older and gives 1.
+     */
+    public static int compareVersion(String version1, String version2) {
+        String current = version1;
         if(current.equals(version2)){
             return 0;
         }
